When the live-tracking setup layout lacks several of the children that its binding needs, the exception names only the first one. Whoever repairs a layout variant has to add that view, run the screen again and then learn about the next one, up to five times. The failure should name every missing required view at once, by full resource name, in the order the views are checked, separated by a comma and a space. With a single view missing the message must read exactly as it does today, and a complete layout must bind as before.

The binder looks up five children one after another: `continueButton`, `description`, `image`, `subtitle` and `title`. A local `i` is moved to the next id before each lookup after the first, and each lookup is nested inside the null check of the one before. As soon as one lookup gives null, control falls through to the bottom, where `i` still holds the id that failed. `getResourceName(i)` turns that into text, and a `NullPointerException` goes out with it.

The limit comes from that bookkeeping. One int can remember one id, and the nesting means nothing after the first gap is ever looked at. That is enough to decide that the layout is unusable, but it is thin information for the person repairing it. The children are independent of each other, so a layout variant that was cut down or had its ids renamed can easily lack two or three together.

Take a root with `continueButton`, `description` and `image` in place but neither `subtitle` nor `title`. Today `i` becomes `R.id.subtitle`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/subtitle`. The absent `title` goes unmentioned until `subtitle` is back. With the new lines the same root gives the same prefix, then the name ending in `id/subtitle`, a comma and a space, and the name ending in `id/title`.

I want to leave the deciding path alone and do the extra work only once binding has already failed. The nested checks keep their order and their casts, and they still end in the same construction of `FragmentProfileSetupLiveTrackingBinding`. When they fall through, a private helper, `missingViewMessage`, walks all five ids in `REQUIRED_IDS` and appends the name of each one that `ViewFinder.findChild` does not find. `i` then has no purpose and goes, together with the comments that explain it. A complete layout costs the same five lookups as now.

The tempting alternative is to do all five lookups up front and gather the nulls as they come. That changes which exception wins in a mixed case. Suppose `continueButton` is absent and `description` exists but is not a `TextView`. At present the null `continueButton` stops everything before the cast on `description` is reached, so the result is the `NullPointerException`. With eager casts it would become a `ClassCastException` that says nothing about the missing button. Scanning afterwards, and only comparing with null there, avoids this: the wrongly typed `description` counts as found, and the message names `continueButton` alone.

The opposite mixture also stays as it is. If `image` is present with the wrong type and `title` is absent, the cast on `image` throws before the scan is reached, exactly as now. I see no reason to fold type mismatches into this message, since they are a different mistake with their own exception.

For the wording, I keep the existing prefix even when several names follow it. Switching to a plural form would read slightly better, but anything that searches for the current prefix, such as a crash filter, would probably stop matching. With one child missing the separator is never used, so the text is character for character what `concat` produces today. At least one name always appears, because every id that can fail a check is also in `REQUIRED_IDS`.

That last point is the cost of this approach: the ids now stand both in the checks and in the array. If a sixth required child were added to the checks alone, a failure on it would give a message without its name. I accept that for five fixed ids and say in the array's comment that it follows the checks in `invoke`. The fragment for this screen hands `INSTANCE` to its view binding delegate, so the constructor, `INSTANCE` and the signature of `invoke` must not move, and they do not.

A test should pin four things: a complete root still yields a binding; a root without only `subtitle` gives today's exact message; a root without `subtitle` and `title` names both in that order; and an empty root names all five, starting with `continueButton`. A fifth case with `continueButton` absent and `description` of the wrong type is worth having, because it guards the choice to scan only after the checks have failed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a singleton function that binds an inflated live-tracking setup root to a
  * FragmentProfileSetupLiveTrackingBinding. Five children are required in order. Only the continue
- * button is stored, with the root cast to ScrollView.
+ * button is stored, with the root cast to ScrollView. A root that lacks required children is refused
+ * with one message that names all of them.
  */
 package app.profilesetup;
 
@@ -30,6 +31,17 @@
      */
     public static final ProfileSetupLiveTrackingBinding INSTANCE;
 
+    /**
+     * The ids of the required children. They must match the checks in invoke, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.continueButton,
+        R.id.description,
+        R.id.image,
+        R.id.subtitle,
+        R.id.title
+    };
+
     static {
         ProfileSetupLiveTrackingBinding profileSetupLiveTrackingBinding;
         profileSetupLiveTrackingBinding = new ProfileSetupLiveTrackingBinding();
@@ -41,25 +53,23 @@
         super(1, FragmentProfileSetupLiveTrackingBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupLiveTrackingBinding;", 0);
     }
 
+    /**
+     * Binds the given root view.
+     *
+     * @throws NullPointerException if required children are missing; the message names each of them
+     */
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         c_2.j("p0", view);
-        // i tracks the id that is checked, for the error message
-        int i = R.id.continueButton;
-        // i is advanced before each lookup, so the first null result leaves i on that child's id.
-        // Example: a layout without subtitle fails with i equal to R.id.subtitle.
+        // The checks stop at the first null result; the full list is only gathered on failure.
         EventButton button = (EventButton) ViewFinder.findChild(R.id.continueButton, view);
         if (button != null) {
-            i = R.id.description;
             // description, image, subtitle and title are only checked for presence and are then
             // discarded.
             if ((TextView) ViewFinder.findChild(R.id.description, view) != null) {
-                i = R.id.image;
                 if ((ImageView) ViewFinder.findChild(R.id.image, view) != null) {
-                    i = R.id.subtitle;
                     if ((TextView) ViewFinder.findChild(R.id.subtitle, view) != null) {
-                        i = R.id.title;
                         if ((TextView) ViewFinder.findChild(R.id.title, view) != null) {
                             return new FragmentProfileSetupLiveTrackingBinding((ScrollView) view, button);
                         }
@@ -67,8 +77,23 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view));
+    }
+
+    /**
+     * Builds the failure text from the full resource names of all missing children, in the order of
+     * REQUIRED_IDS. Example: without subtitle and title, both names follow, separated by ", ".
+     */
+    private static String missingViewMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of the wrong type is present, not missing.
+            if (ViewFinder.findChild(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
